While a programme guide downloads and unpacks, the dialog's status line never changes. A guide file can run to many megabytes, and on a slow connection the dialog looks frozen until it switches to the unpack text or an error. The user cannot tell whether anything is arriving or whether to cancel.

The status line should show progress during both stages. Use a percentage when the size is known, and the amount received in kilobytes when it is not. The wording of each stage stays the same. Progress updates must not flood the UI thread.

The worker thread copies the HTTP body to the .gz file in 512-byte chunks. It checks the volatile x before each write so a cancel can stop the copy. Nothing in that loop reports back to the UI. The only status changes the thread posts are the unpack text (R.string.epg_unzip) once the download succeeds, the error texts, and dismiss(). The TextView update keeps whatever text it had when the dialog opened for the whole download, probably a download message from the layout. The unpack loop is just as silent: it reads 1 KB of decompressed data at a time and writes it out.

That is the gap. The dialog exists to show one status line for a process that can take minutes, yet the line carries no sign that bytes are moving. A user with a slow connection sees the same words for the whole download and has no basis for deciding to cancel or wait.

I want each stage to append its progress to its own stage text. During the download the text is what the status line starts with. During the unpack it is the existing "  " plus epg_unzip string. The stage words themselves must not change, so I will not invent new string resources. The progress is just numbers appended after two spaces.

For the download, the natural total is the Content-Length. HttpURLConnection.getContentLength() returns -1 when the header is missing, so I need a fallback. Without a total, the line shows kilobytes received instead of a percentage. The call sits right after getInputStream(), when the connection is already open, so it costs nothing extra. It also stays inside the existing try blocks, which keeps the error codes untouched. A running counter done accumulates count after each write.

For the unpack stage, the decompressed size is not known in advance. Measuring output would therefore again give only kilobytes. A better measure is the compressed input. The size of the downloaded file at put1 is the total, and fin.getChannel().position() tells how far into it the GZIPInputStream has read. The inflater pulls input in its own blocks, so the position runs slightly ahead of what has been written out. For a progress display that is close enough, and it still reaches the file size at the end.

Both stages go through one private helper that takes done and total. It builds the string, decides whether a post is needed, and posts a Runnable through the existing handler, as every other UI change here does. The handler was created on the UI thread, so setText runs there.

Throttling is the main design point. Posting a Runnable for every 512-byte chunk of a 20 MB file would queue about forty thousand messages on the UI thread. So the helper remembers the last step it posted in a field, shownStep, and posts only when the step changes. With a known total, the step is the whole percentage, which gives at most 101 posts per stage. Without one, it is the number of whole 64 KB blocks, so the kilobyte figure refreshes every 64 KB. shownStep is reset to -1 when the unpack stage begins, so its first 0% is posted. Starting the field at -1 covers the download.

I cap the percentage at 100. The platform's connection may transparently decompress a gzip-encoded body while Content-Length describes the encoded size, so more bytes can arrive than the header announced. That is probably rare for a .gz file, but a status line reading 140% would look broken. The clamp costs one line.

The stage text must be known on the worker thread before the helper runs. For the download, I read update.getText() once in onCreateView, right after the view is found. That runs on the UI thread, before the worker starts. For the unpack, I set stageText on the worker inside the x==1 branch, just before the existing post of the unpack text, and reset shownStep there. Setting it inside the posted Runnable instead would race with the first gunzip progress post, which reads stageText on the worker. The existing setText call with the epg_unzip string stays as it is, since it shows the same words.

Ordering with the other messages is safe because the handler's queue is first in, first out. If the download fails, the error text is posted after any progress posts and so wins. If the user cancels, the loop breaks before another showProgress, and the dismiss is posted after the last progress message. A setText on the view of a dismissed dialog is harmless, and the code already does that kind of post in its other branches. Neither x nor start_tr is touched, so cancel and stop behave as before.

Under the present lines, a 2,000,000-byte download with a Content-Length header leaves the status line unchanged for the whole transfer. Under the new lines, the first 512-byte chunk gives 512*100/2000000 = 0 and posts the stage text plus "  0%". The next post comes at 20,480 bytes, the first 512-byte chunk boundary past 20,000, with " 1%", and so on up to " 100%". That makes 101 posts in total. Then the unpack stage shows "  " plus the epg_unzip text, followed by its own percentages.

With no Content-Length, the total is -1 and the helper takes the kilobyte branch. After 700,000 bytes the step is 700000/65536 = 10, and the line reads the stage text plus " 640 KB", posted when the step turned 10 at 655,360 bytes. For a 300,000-byte .gz file, the unpack line reads about 50% once the channel position passes 150,000.

The class javadoc says the dialog shows one status line. It still does, but I extend that sentence to mention that the line carries the download and unpack progress, so the comment stays accurate. The comments on the copy loops remain true, because their chunk sizes and cancel checks do not change.

Callers keep constructing the dialog with the same "dbnn" and "URL" arguments, and nothing they pass changes. The preference keys, files and error codes stay as they are, so saved state and the guide list are unaffected. A test should pin the helper's arithmetic. With total 2,000,000 it should give step 0 at 512 bytes and 1 at 20,000. It should cap at 100 when done exceeds total. With total -1 it should show "683 KB" at 700,000 bytes. Calling it twice with the same step should post only once.

@@ -56,8 +56,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Expects arguments "dbnn" (the list number) and "URL"; the dialog shows one status line and
- * closes itself from the worker thread through dismiss().
+ * Expects arguments "dbnn" (the list number) and "URL"; the dialog shows one status line, which
+ * carries the download and unpack progress after the stage text, and closes itself from the
+ * worker thread through dismiss().
  */
 public class DialogInUpEPG extends DialogFragment{
 	
@@ -96,6 +97,16 @@
 	SQLiteDatabase database;
 	Context appContext;
 	TextView update;
+	/**
+	 * Status text of the stage in progress; the download uses the text the status line starts
+	 * with and the unpack uses the epg_unzip string. The progress is appended to it.
+	 */
+	String stageText = "";
+	/**
+	 * Last progress step posted to the status line, a whole percent or a 64 KB block; -1 before
+	 * the first post of a stage.
+	 */
+	int shownStep = -1;
 	/**
 	 * List number 1 to 5; it selects DBHelper1..DBHelper5 and suffixes the file names and every
 	 * preference key this class writes.
@@ -184,6 +195,8 @@
 		put2 = dataDirPath+xml;		// xml файл
 		
 		update = (TextView)v.findViewById(R.id.textUpdateg);
+		// The download progress is appended to the text the status line starts with.
+		stageText = update.getText().toString();
 
 		// Clears files left by an earlier run before a new download writes them.
 		new AFunkcia().delFile(xml);
@@ -232,6 +245,10 @@
 	                        // Записываем в файл
 	                        File file = new File(dataDirPath + file_name1);
 	                        out = new FileOutputStream(file);
+	                        // Content-Length of the body, -1 when the server does not send it; the
+	                        // progress then shows kilobytes instead of a percentage.
+	                        long total = urlConnection.getContentLength();
+	                        long done = 0;
 	                        // Copies in 512-byte chunks and checks x before each write, so a
 	                        // cancel stops the copy after at most one more chunk.
 	                        byte[] buffer = new byte[512];
@@ -239,6 +256,8 @@
 	                        while(count>-1) {
 	                        	if (x!=20){
 	                        		out.write(buffer, 0, count);
+	                        		done += count;
+	                        		showProgress(done, total);
 	                        		count = in.read(buffer);
 	                        	} else {
 	                        		break;
@@ -295,6 +314,10 @@
                               
                         }});
 	            } else if (x==1) {
+	            	// Set here on the worker, before the unpack loop reads it, so its progress
+	            	// follows the epg_unzip text.
+	            	stageText = "  "+getResources().getString(R.string.epg_unzip);
+	            	shownStep = -1;
 		            handler.post(new Runnable() { public void run() { 
 
 			                    update.setText("  "+getResources().getString(R.string.epg_unzip));
@@ -333,10 +356,14 @@
             			InputStream in1 = new BufferedInputStream(new GZIPInputStream(fin));
         				OutputStream out1 = new BufferedOutputStream(new FileOutputStream(put2));
         				byte[] buf = new byte[1024];
+        				// Progress follows the compressed bytes consumed from the downloaded file,
+        				// measured against its size, since the unpacked size is not known ahead.
+        				long gzTotal = new File(put1).length();
         				// Reads 1 KB at a time and stops after the current write once x becomes
         				// 20.
         				for( int b; (b = in1.read(buf)) != -1; ) {
         					out1.write(buf, 0, b);
+        					showProgress(fin.getChannel().position(), gzTotal);
         	            	if (x==20) break;
         	            }
         				out1.close();
@@ -748,6 +775,34 @@
 	}
 
 	/**
+	 * Posts the running stage's progress to the status line: a whole percentage when the total is
+	 * known, otherwise the amount done in KB. A post is made only when the percentage, or the
+	 * 64 KB step, changes, so a large file does not flood the UI thread.
+	 */
+	private void showProgress(long done, long total) {
+		int step;
+		String shown;
+		if (total > 0) {
+			step = (int) (done * 100 / total);
+			// Content-Length may describe another encoding of the body than the bytes read, so
+			// the value stops at 100.
+			if (step > 100) step = 100;
+			shown = stageText+"  "+step+"%";
+		} else {
+			step = (int) (done / 65536);
+			shown = stageText+"  "+(done / 1024)+" KB";
+		}
+		if (step == shownStep) return;
+		shownStep = step;
+		final String text = shown;
+		handler.post(new Runnable() { public void run() { 
+
+				update.setText(text);
+
+		}});
+	}
+
+	/**
 	 * Parses times such as 14 digits followed by a zone offset like "+0200" and returns
 	 * milliseconds divided by 10000; the int holds about 680 years of such units after 1970, and a
 	 * parse failure returns 0.
